The expense sheet's category grid always lays out exactly four cells per row. The four is written into both the call that splits the category list into rows and the count of filler cells that pads a short last row. A screen with long category names, or a narrow layout, cannot ask for fewer columns, and a wide one cannot ask for more. Callers should be able to choose how many cells a grid row holds. Today's callers must keep getting four per row without changing anything, and a column count that cannot place any cell should be refused.

In kind 0, the grid section passes the records list and the literal 4 to d2.m_2.L0. The loop then treats each element of the result as one row's list of strings, as the "four cells per row" comment says. Inside each row, every string becomes a TransactionRow with the weighted modifier. A second loop then adds `4 - list.size()` spacers with the same modifier, so a short last row lines up with the full rows above it. The two fours have to agree. If they did not, the filler count would be wrong, and could even be negative, which would leave the loop silent and misalign the cells.

The need is to let the caller set that number. The shape of the class points to where it belongs. Everything the kind 0 body uses comes in through the constructor and sits in public final fields: records, handler, the four states. So a column count belongs there too, as a public final int `columns` that the grid code reads once into a local. Both the chunk size and the filler count then come from that single value, so they cannot drift apart.

I considered a per-call parameter, but j's arguments are fixed by the interface: scope, composer and flags. There is nowhere else to pass it. I also considered keeping a literal and only adding a named constant. That would remove the duplicated four, but it would still give callers no choice. So I add a static DEFAULT_COLUMNS of 4 and the field.

For compatibility, the existing six-argument kind 0 constructor stays. HomeScreenKt builds the sheet content through it, so its signature and behaviour must not change. It now delegates with `this(..., DEFAULT_COLUMNS)` to a new seven-argument constructor that takes the column count last. That delegation compiles because DEFAULT_COLUMNS is static, so it is legal inside an explicit constructor call. The seven-argument constructor does all the assignments the old one did, plus `this.columns = columns`.

The kind 1 constructor must also assign the final field, or the class will not compile. It sets columns to DEFAULT_COLUMNS. The AvatarListContent caller uses that constructor, and the default branch of j never reads columns, so nothing changes for it.

Validation: a column count of 0 or less makes no sense for a grid. I do not want to find out what the chunking call does with it in the middle of a composition. So the new constructor throws IllegalArgumentException when columns is below 1, and the message names the value. The six-argument path always passes 4, so it can never hit this exception. Today's callers therefore see no new failure. One column is allowed: each row then holds one string, and the filler count for every row is 1 - 1 = 0.

A worked example. Take six categories. Today they fall into rows of 4 and 2. The second row gets 4 - 2 = 2 weighted spacers. Built with the six-argument constructor, the new code gives exactly the same result, because columns is 4. Built with columns 3, the rows hold 3 and 3, and each gets 3 - 3 = 0 spacers, so the filler loop body never runs. With seven categories and three columns, the rows are 3, 3 and 1, and the last row gets 2 spacers, so its single cell takes one third of the width like the cells above.

Recomposition looks safe with a changing count. The chunking runs on every pass and is not remembered. Each cell's SetValueLambda is rebuilt whenever composer.g(item) reports a change, so moving a string to a different row does not attach a stale click action to it. The type toggles, note field, summary row and keypad never touch the grid's count. The summary row's weighted spacer uses columnScope independently of columns.

Some comments become false and need mending. The class header describes "a grid of the strings in records" and should say that the grid holds four per row unless the caller chooses a column count. The grid comment "four cells per row" must now refer to the chosen count. The note inside the row loop that says a row of n strings is followed by "4 − n" slots must say columns − n. The worked example after the filler count should keep its 4 − 3 = 1 case, now stated as the four-column default, and gain a three-column case.

A test should check three things. First, the six-argument constructor yields columns 4 and kind 0. Second, the seven-argument constructor keeps the given count and rejects 0 and negative values with IllegalArgumentException. Third, the kind 1 constructor leaves columns at the default. A composition test with seven categories and three columns should find three grid rows and two filler spacers in the last one.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies through one j entry point, chosen by kind, which each constructor
  * fixes. Kind 0 fills a ModalBottomSheet receiver with a form: two Y_2.a controls driven by
- * typeState being 0 or 1, a grid of the strings in records with the one equal to labelState marked
- * selected, a note field bound to noteState, a row showing the type label and the amount, and a
+ * typeState being 0 or 1, a grid of the strings in records (four per row unless the caller gives
+ * another column count) with the one equal to labelState marked selected, a note field bound to
+ * noteState, a row showing the type label and the amount, and a
  * keypad whose save action hands the states to handler. Kind 1 calls z3.a with full width, a
  * 12-radius shape and a background colour, and gives it a PlanScreenContent built from the stored
  * text, scope, repository and three states. The caller owns the state holders; this class reads
@@ -59,6 +60,15 @@
     public final d0_2 typeState;
     public final d0_2 labelState;
     public final d0_2 noteState;
+    /**
+     * Grid width used when a constructor is not given a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of category cells per grid row in kind 0; kind 1 never reads it and keeps
+     * DEFAULT_COLUMNS.
+     */
+    public final int columns;
 
     /**
      * Kind 1 constructor: text, scope and repository are stored in records, handler and amountText
@@ -69,6 +79,7 @@
         this.records = text;
         this.handler = scope;
         this.amountText = repository;
+        this.columns = DEFAULT_COLUMNS;
         this.typeState = typeState;
         this.labelState = labelState;
         this.noteState = noteState;
@@ -79,6 +90,17 @@
      * callback used on save, and amountText the state holding the typed amount.
      */
     public ExpenseSheetContent(List records, o2.g_2 handler, d0_2 typeState, d0_2 labelState, d0_2 noteState, d0_2 amountText) {
+        this(records, handler, typeState, labelState, noteState, amountText, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit column count for the category grid; a count below 1 is
+     * rejected because no cell could be placed.
+     */
+    public ExpenseSheetContent(List records, o2.g_2 handler, d0_2 typeState, d0_2 labelState, d0_2 noteState, d0_2 amountText, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 0;
         this.records = records;
         this.handler = handler;
@@ -86,6 +108,7 @@
         this.labelState = labelState;
         this.noteState = noteState;
         this.amountText = amountText;
+        this.columns = columns;
     }
 
     @Override
@@ -206,8 +229,10 @@
                         composer.q(true);
                         t.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
                         composer.X(-1140397634);
-                        // Category grid, four cells per row
-                        Iterator iterator = d2.m_2.L0((List) records, 4).iterator();
+                        // Category grid, columns cells per row (four unless the caller chose
+                        // another count)
+                        int columns = this.columns;
+                        Iterator iterator = d2.m_2.L0((List) records, columns).iterator();
                         // columnScope is assigned S_2.a on every iteration before the exit test,
                         // which satisfies Java's definite assignment at the break; the weighted
                         // spacers in the later summary row rely on it.
@@ -248,7 +273,7 @@
                             composer.X(-524652938);
                             // Every cell and every padding spacer receives the same
                             // columnScope.a(companion, 1.0F, true) modifier, so a row of n strings
-                            // is followed by 4 − n identically built slots.
+                            // is followed by columns − n identically built slots.
                             for (String item : (List<String>) list) {
                                 // A cell is selected when its string equals labelState's value
                                 // exactly; two equal strings in records would both show as
@@ -273,9 +298,10 @@
                             composer.q(false);
                             composer.X(-524642445);
                             // Pad a short last row with empty cells
-                            int emptyCount = 4 - list.size();
-                            // Example: three strings in the last chunk give 4 − 3 = 1 spacer; a
-                            // full chunk of four gives 0 and the loop body does not run.
+                            int emptyCount = columns - list.size();
+                            // Example: with four columns, three strings in the last chunk give
+                            // 4 − 3 = 1 spacer; a full chunk gives 0 and the loop body does not
+                            // run. With three columns, a last chunk of one string gives 2.
                             for (int i = 0; i < emptyCount; i++) {
                                 t.d_2.a(composer, columnScope.a(companion, 1.0F, true));
                             }
